The thread list in a dump comes out in whatever order the supplied map iterates, so two dumps of the same threads can look shuffled, and the threads that matter most may sit anywhere in it. Building a dump also writes the calling thread into the caller's map. We want a predictable list: threads marked current first, then all others, each group by ascending thread id, whatever order the map had. The supplied map should only be read, so unmodifiable maps work too. An empty map must still give null, and the calling thread must still be reported when it is missing.

The method walks threadsMap.entrySet() and appends one record per entry to threadList, then returns that list as it stands. So the order of the dump is the order of the map. With a HashMap keyed by Thread that order follows hash codes, which for ordinary threads are identity hashes and can differ from one process run to the next. Two dumps with the same threads can therefore be arranged differently, and the calling thread can land in the middle of a long list even though it is usually the one a reader wants first.

The second problem sits right beside it. When the calling thread is not a key, the code puts it into threadsMap itself, and the existing comment admits that the caller sees the extra entry afterwards. That is a surprising side effect for something that builds a report. It also means a map that refuses put makes the call fail with UnsupportedOperationException. And if a caller reuses the map for a second dump on the same thread, containsKey is now true, so the trace recorded by the first call is reported again instead of a fresh one.

Both come from treating the caller's map as the working collection, so I want the method to work on its own data. I copy the map into a HashMap called reportedThreads, add the calling thread there if needed, and loop over the copy. The copy is shallow: the Thread keys and the trace arrays are shared, which is fine because this step only needs to avoid changing the map. One extra map per dump is a small cost next to collecting the traces.

For the order, I sort the finished records rather than the threads. By then each record already holds its current flag and its id, so the comparator needs neither mainThreadIds nor addThreadPrefix, and the rule for what counts as current stays in one place. A TreeMap keyed by Thread would have to work that flag out a second time, and it would silently drop an entry if two keys ever compared equal. Collections.sort is stable and keeps every record, so a tie merely leaves two records in map order.

The comparator puts a current record before one that is not, and otherwise uses Long.compare on the ids. I read both flags into boolean locals first, so that the comparison is on values and not on references should the field be a boxed type. Long.compare likewise avoids the overflow that subtracting ids could bring.

Take a map holding threads with ids 12, 1 and 25, called from thread 31, with mainThreadIds containing 1 and addThreadPrefix false. Today the result has four records in hash order, perhaps 25, 1, 31, 12, and the caller's map has grown from three entries to four. With the new code the result is 1, 31, 12, 25, because 1 and 31 are both marked current, and the caller's map still has three entries. With addThreadPrefix true nothing is marked current, so the same input gives plain id order: 1, 12, 25, 31.

The empty check still runs before the copy is made, so an empty map keeps returning null and the calling thread is not added in that case. A caller that passes a LinkedHashMap to choose its own order will lose that order; this is the intended outcome, but callers still have to be checked for anyone relying on it, or on finding the calling thread in the map afterwards. The class comment says the calling thread is added to the map and says nothing about order, so it needs to state the new contract.

Tests should pin the exact id sequence for a LinkedHashMap filled in a scrambled order, once with addThreadPrefix false and once with it true. Another should pass an unmodifiable map without the calling thread, and expect a record for that thread and an unchanged map. A last one should confirm null for an empty map.

@@ -1,6 +1,7 @@
 /*
- * Builds Sentry thread records from a map of threads to stack traces. If the calling thread is
- * missing from the map, it is added with its current trace. Every entry then becomes a
+ * Builds Sentry thread records from a map of threads to stack traces. The map is only read: if the
+ * calling thread is missing from it, that thread is still reported with its current trace. Records
+ * marked current come first, then all others, each group by ascending thread id. Every entry becomes a
  * SentryThread carrying name, priority, id, daemon flag and state. The current flag marks the
  * calling thread or any thread whose id appears in mainThreadIds, but only when addThreadPrefix is
  * false. When snapshot is true, non-empty frames from the frame factory are attached as a snapshot
@@ -9,9 +10,26 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ThreadDumpCollector {
+    // Records marked current come first. Within each group the lower thread id comes first.
+    private static final Comparator<io.sentry.protocol.SentryThread> REPORT_ORDER =
+            new Comparator<io.sentry.protocol.SentryThread>() {
+                @Override
+                public int compare(io.sentry.protocol.SentryThread left, io.sentry.protocol.SentryThread right) {
+                    boolean leftCurrent = left.current;
+                    boolean rightCurrent = right.current;
+                    if (leftCurrent != rightCurrent) {
+                        return leftCurrent ? -1 : 1;
+                    }
+                    return Long.compare(left.id, right.id);
+                }
+            };
+
     public final StackFrameFactory stackTraceBuilder;
 
     public ThreadDumpCollector(StackFrameFactory stackTraceBuilder) {
@@ -26,13 +44,13 @@
         if (threadsMap.isEmpty()) {
             return null;
         }
-        ArrayList threadList = new ArrayList();
-        if (!threadsMap.containsKey(mainThread)) {
-            // This writes into the caller's map, so the caller also sees the added entry
-            // afterwards.
-            threadsMap.put(mainThread, mainThread.getStackTrace());
+        ArrayList<io.sentry.protocol.SentryThread> threadList = new ArrayList<io.sentry.protocol.SentryThread>();
+        // The calling thread is added to a copy, so the caller's map stays as it was passed in.
+        Map<Thread, StackTraceElement[]> reportedThreads = new HashMap<Thread, StackTraceElement[]>(threadsMap);
+        if (!reportedThreads.containsKey(mainThread)) {
+            reportedThreads.put(mainThread, mainThread.getStackTrace());
         }
-        for (Map.Entry<Thread, StackTraceElement[]> entry : threadsMap.entrySet()) {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : reportedThreads.entrySet()) {
             boolean isMainThread;
             Thread thread = (Thread) entry.getKey();
             // With addThreadPrefix true, no thread is marked current, not even the calling one.
@@ -63,6 +81,8 @@
             }
             threadList.add(sentryThread);
         }
+        // Map iteration order is arbitrary, so the finished records are put into a fixed order.
+        Collections.sort(threadList, REPORT_ORDER);
         return threadList;
     }
 }
